When Android destroys and recreates the work order handling screen, for example while the user is away in the photo picker or camera, an open order loses part of what was entered. The picked photos are gone and the chosen device status silently goes back to the default, so a wrong status can be submitted without anyone noticing.

An unfinished form should come back as the user left it: photos, device status and its displayed label, alarm accuracy and distance. Orders that are already handled should keep opening from their stored data as they do now.

The choices on this form live in plain instance fields. actualDistance starts at 0, isEffective at 1, macStatus at 3, and the photos sit in selImageList. The screen does nothing to carry any of these across a recreation, so when the system drops the activity and builds a new one, the new instance starts from those initial values. This form is especially exposed because adding photos means leaving it for another screen, possibly the camera, which is when Android is most likely to reclaim memory.

The loss is worse because it is partial. The framework restores the state of widgets that save their own, such as the text in an edit box or the checked state of a button, provided they have ids. A plain text view like tv_device_status normally does not save its text, and the fields are never saved at all. The user therefore probably returns to a form with the description still filled in, which looks intact, while the status behind it is back at 3.

Suppose the user picks 无挖机, so macStatus is 1, switches the alarm off, so isEffective is 0, chooses the 50 metre band and adds three photos. After a recreation today, the fields begin at 3, 1 and 0 and the photo selection is no longer there. With saved state, they come back as 1, 0 and 50.0, the label reads 无挖机 again, and all three photos are in the grid. On a form nobody has touched, macStatus is saved as 3 and the label is saved as whatever it shows, so nothing looks different.

I use the activity's own saved instance state. A draft on disk would outlive the visit, would have to be keyed by order, and would need clearing after a successful submission, which is far more than this problem calls for. Saved state lasts exactly as long as the interrupted visit. The data is small too: a few numbers, one short string and the list of picked image items, which are references to the photos and not their pixels. That list class already travels between screens as a serialized extra, so putting it in a bundle should be no new demand on it.

It is tempting to save only the status and photos and let the restored switch and radio buttons push their values back through their listeners. I don't want to depend on that, because whether a widget notifies its listener while restoring is its own business, and the switch comes from a library. If it restored silently, the screen would show the alarm off while isEffective stayed at 1. So I save both fields and assign them after the super call, which makes the saved values win whatever the listeners did.

For the label I save the displayed text itself and don't derive it from macStatus. If the layout starts with some prompt, deriving it would replace that prompt with 施工中 for a user who never opened the status picker. Keeping the text preserves both cases without assuming anything about the layout.

Handled orders are left out by checking isDealt in both directions. They are read-only, and a recreated activity gets its launching intent again, so they refill from the order. The two screens that start this one need no change. Restoring does rely on isDealt, the photo list and its adapter being ready by then; Android calls onRestoreInstanceState after onCreate, and the base class probably does its setup there, which still has to be checked. Android also delivers activity results after that callback, so photos returning from the picker should join the restored ones. The comments on selImageList and isEffective must mention restoring, since they list what changes those fields.

A test should recreate the activity with a non-default status, the alarm off, a distance and a couple of photos, then check the fields, the label and the grid. It should also cover recreation while the picker is open, with the earlier photos kept ahead of the new ones, an untouched form, and a handled order that still shows its stored values. Turning on the developer option that discards activities makes the same checks easy by hand.

@@ -95,7 +95,8 @@
 
     /**
      * Holds the photos picked in the open mode; it is appended to by the picker result, replaced
-     * wholesale by the preview result, and read by the confirm check and by compression.
+     * wholesale by the preview result, refilled when the screen is recreated, and read by the
+     * confirm check and by compression.
      */
     private List<ImageItem> selImageList;
     private List<String> selImagePath;
@@ -143,13 +144,20 @@
      */
     private double actualDistance = 0;//距离
     /**
-     * Submitted as is unless the switch listener changes it.
+     * Submitted as is unless the switch listener or a restored form changes it.
      */
     private int isEffective = 1;//是否精准报警  1、0
     /**
      * Submitted as 3 if the user never opens the status picker.
      */
     private int macStatus = 3;//设备状态   3施工中   1无挖机   2未施工   4已离开
+
+    //页面重建时保存未提交内容的key
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IS_EFFECTIVE = "state_is_effective";
+    private static final String STATE_ACTUAL_DISTANCE = "state_actual_distance";
+    private static final String STATE_MAC_STATUS = "state_mac_status";
+    private static final String STATE_MAC_STATUS_TEXT = "state_mac_status_text";
 
     private JobInfo jobInfo;
     /**
@@ -524,6 +532,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A handled order is filled from the intent again, so only the open form has input to keep.
+        if (!isDealt) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selImageList));
+            outState.putInt(STATE_IS_EFFECTIVE, isEffective);
+            outState.putDouble(STATE_ACTUAL_DISTANCE, actualDistance);
+            outState.putInt(STATE_MAC_STATUS, macStatus);
+            outState.putString(STATE_MAC_STATUS_TEXT, tv_device_status.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isDealt) {
+            return;
+        }
+        // Set after the super call, so the saved values win over anything the widgets' listeners
+        // did while their own state was being restored.
+        isEffective = savedInstanceState.getInt(STATE_IS_EFFECTIVE, isEffective);
+        actualDistance = savedInstanceState.getDouble(STATE_ACTUAL_DISTANCE, actualDistance);
+        macStatus = savedInstanceState.getInt(STATE_MAC_STATUS, macStatus);
+        tv_device_status.setText(savedInstanceState.getString(STATE_MAC_STATUS_TEXT));
+
+        // Runs before onActivityResult, so photos coming back from the picker join these.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.clear();
+            selImageList.addAll(images);
+            imagePickerAdapter.setImages(selImageList);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker libraries report through their own result codes rather than RESULT_OK, so the
